Photos come out soft or badly exposed when the shutter is pressed while the preview is still focusing or adjusting to the light. Today the camera takes the picture the moment it is asked, without waiting for either to settle. A press should first lock focus on lenses that can focus and let auto-exposure meter and settle, then take the picture and return the preview to normal focusing. If the camera never settles, the picture should still be taken after a short wait. A second press while a shot is still under way is ignored.

Right now takePhone checks that a device, a session and a reader exist, stores the output path, builds a TEMPLATE_STILL_CAPTURE request aimed at the reader and sends it with captureSession.capture. The repeating preview request is started in onConfigured with a null capture callback, so nothing in this class ever looks at CONTROL_AF_STATE or CONTROL_AE_STATE. The still request only sets CONTROL_AF_MODE_CONTINUOUS_PICTURE, which keeps scanning but locks nothing. If the lens is in CONTROL_AF_STATE_PASSIVE_SCAN, or auto-exposure is still converging after the user moves from a window to a dark corner, the frame is grabbed mid-transition. Nothing guards against that. The whole job of this class is still photos, so this is the gap to close.

The standard Camera2 way to handle it is a short state machine driven by preview results. Send an AF trigger, wait for FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, and then check exposure. If AE is not yet CONVERGED, send a precapture trigger and wait for AE to leave PRECAPTURE. Then send the still capture and cancel the AF trigger. For that I need results, so the repeating request must carry a callback. I will create one captureCallback field and pass it both where onConfigured starts the preview and where flashSwitchState replaces the repeating request. Otherwise a flash toggle in the middle of a shot would cut the sequence off from its results, and the shot would hang until the camera closes.

I add five step constants, from STATE_PREVIEW to STATE_PICTURE_TAKEN, and a volatile captureState. takePhone runs on the caller's thread, while the callback moves the state on the background handler, so the field has to be volatile, just like photoPath and photoRotation already are. takePhone keeps its readiness check and its early return. It then refuses to start when captureState is not STATE_PREVIEW, logging "takePhone: capture in progress". This check must come before photoPath is overwritten. Otherwise a double tap would rename the first shot's file, because onImageAvailable reads photoPath only when the JPEG arrives. Callers will notice that a second press during a shot now gives no photo and no listener call. Today it fires a second capture at once, and that is the one behaviour change the task names.

photoRotation still comes from getJpegOrientation inside takePhone. It used to be fixed just before capture; now that capture may be up to a moment later, so I keep it fixed at the press. That way the rotation reported to the listener matches what the user held at the shutter. takePhone also sets lockDeadline to SystemClock.elapsedRealtime() plus LOCK_TIMEOUT_MS of 1500 and calls lockFocus. That needs android.os.SystemClock, and the callbacks need CaptureResult, TotalCaptureResult and CaptureFailure imported.

Not every lens can focus. Front cameras are often fixed-focus, and their CONTROL_AF_AVAILABLE_MODES holds only OFF, so sending CONTROL_AF_TRIGGER_START there is pointless and the AF state would stay INACTIVE. If I only waited for a lock, such a lens would always sit until the timeout. So openCamera now computes afAvailable as "some mode other than CONTROL_AF_MODE_OFF is offered". lockFocus sets STATE_WAITING_LOCK in every case, but sends the trigger only when afAvailable is true. In process, !afAvailable counts as already locked. The AF trigger goes out as a single capture through captureCallback. A finally block sets the builder back to CONTROL_AF_TRIGGER_IDLE, so later repeating requests built from previewBuilder, for example by flashSwitchState, do not restart the focus sweep.

In STATE_WAITING_LOCK, once focus is locked or not needed, process looks at CONTROL_AE_STATE. If it is null or CONVERGED, it calls captureStill straight away. Otherwise runPrecapture sends CONTROL_AE_PRECAPTURE_TRIGGER_START, again reset to IDLE in a finally. STATE_WAITING_PRECAPTURE moves on to STATE_WAITING_NON_PRECAPTURE once AE reports PRECAPTURE or FLASH_REQUIRED, or reports nothing. STATE_WAITING_NON_PRECAPTURE captures as soon as AE is no longer in PRECAPTURE. Each waiting step also captures when the deadline has passed. The timeout covers devices whose AE never reports PRECAPTURE after an already converged state, and focus that hunts forever in low light.

I only feed process from onCaptureCompleted and not from onCaptureProgressed. A partial result may simply lack CONTROL_AF_STATE, and since my condition treats null as "no AF to wait for", a partial result could fire the shot before focus really locks. Completed results always carry the fields the device reports, so a null there really means "not reported".

captureStill holds the still-request code that used to live in takePhone: TEMPLATE_STILL_CAPTURE, reader surface only, CONTINUOUS_PICTURE, applyFlash, JPEG_ORIENTATION from photoRotation. It first sets STATE_PICTURE_TAKEN so that later repeating results are ignored. It reads cameraDevice, captureSession and imageReader into locals, because closeCamera on the main thread may null them while the background thread is mid-sequence. If any is gone, it returns the state to STATE_PREVIEW and does nothing. The capture now has its own callback. onCaptureCompleted calls unlockFocus. onCaptureFailed logs the reason, shows the same "拍照失败，请重试" toast takePhone used, and also unlocks. An exception while building or sending does the same. ToastUtil is already called from the background thread in onImageAvailable, so calling it there again is safe. The JPEG itself still arrives through the reader listener, which is untouched. The listener contract of file, rotation, width and height on the main thread stays the same.

unlockFocus sets the state back to STATE_PREVIEW first, so a new press is accepted even if the cancel cannot be sent. When afAvailable, it sends CONTROL_AF_TRIGGER_CANCEL as a single capture and resets the builder to IDLE. The repeating request itself never stopped, so after the cancel continuous focus simply resumes. There is no need to install the repeating request again.

closeCamera now also sets captureState to STATE_PREVIEW right after raising openGeneration. A sequence cut short by a close or a camera switch would otherwise leave the state stuck, and every takePhone on the next camera would be rejected as "in progress". Any late result from the old session that still reaches process finds STATE_PREVIEW and does nothing. A late still-capture completion calls unlockFocus, which finds captureSession null or belonging to the new camera. With a null session it returns. With a new session, the worst case is an AF cancel plus captureState reset to STATE_PREVIEW, which abandons any shot already under way on the new camera.

I could also have replaced the torch in applyFlash with CONTROL_AE_MODE_ON_ALWAYS_FLASH, which is what precapture metering is usually paired with. That would change what users see: a lit preview would become a single burst. The task does not ask for that, so applyFlash stays as it is. With CONTROL_AE_MODE_ON, FLASH_REQUIRED is not normally reported, so the precapture path mainly waits for convergence.

Two examples. Take a back lens whose first completed result after the press shows AF state PASSIVE_SCAN. Today the still request goes out at that instant. With the new code the state stays at STATE_WAITING_LOCK until a result shows FOCUSED_LOCKED. Then, with AE CONVERGED, captureStill runs. If neither happens within 1500 ms, the shot is taken anyway. Now take a fixed-focus front lens with AE in SEARCHING. afAvailable is false, so no AF trigger is sent. The first completed result passes the focus check, finds AE not converged and sends the precapture trigger. Once a later result shows AE out of PRECAPTURE, the photo is taken.

A test should fake completed results and pin down several things. Capture must wait for a locked AF state when AF is available, and must skip the wait when only OFF is offered. A converged AE must capture without any precapture trigger. An exceeded deadline must capture in every waiting step. A second takePhone during a sequence must neither change photoPath nor send a request. closeCamera in mid-sequence must leave takePhone usable on the next camera.

@@ -3,8 +3,10 @@
  * size of at most 2560 on its longer side and a preview of at most 1920x1080, then opens the
  * device. When the device arrives, startPreview builds one session with the preview surface and a
  * JPEG ImageReader, starts the repeating preview and reports CameraReady on the main thread.
- * takePhone sends a single capture whose JPEG the reader writes to the given path before calling
- * TakePhotoListener. startBackgroundThread should run before openCamera so that the handler given
+ * takePhone first locks focus (on lenses that can focus) and lets auto-exposure settle through the
+ * precapture sequence, or gives up waiting after LOCK_TIMEOUT_MS; only then does it send a single
+ * capture whose JPEG the reader writes to the given path before calling TakePhotoListener, and the
+ * focus lock is released again. startBackgroundThread should run before openCamera so that the handler given
  * to Camera2 exists.
  */
 package com.melladex.zjz.utils.cameravideo;
@@ -19,13 +21,17 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -60,6 +66,19 @@
      * setLight shows the flash hint only for readings strictly below this.
      */
     private static final float DARK_LUX = 10f;
+    /**
+     * Steps of the still-capture sequence that takePhone starts; captureCallback moves through
+     * them as preview results arrive.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * If focus or exposure has not settled this long after takePhone, the photo is taken anyway.
+     */
+    private static final long LOCK_TIMEOUT_MS = 1500;
 
     private final Activity activity;
     private final CameraManager cameraManager;
@@ -99,6 +118,11 @@
     private int sensorOrientation;
     private boolean flashAvailable;
     /**
+     * Whether the lens offers an autofocus mode other than OFF; without one no focus trigger is
+     * sent and the sequence goes straight to exposure.
+     */
+    private boolean afAvailable;
+    /**
      * Kept across opens, so every new preview and capture applies the last choice.
      */
     private FlashState flashState = FlashState.CLOSE;
@@ -112,6 +136,15 @@
     private volatile int photoRotation;
     // Counts opens and closes; a device that opens after a later open or close is shut at once.
     private volatile int openGeneration;
+    /**
+     * Step of the still-capture sequence; STATE_PREVIEW when no shot is in progress. Written by
+     * takePhone and closeCamera as well as by the capture callbacks on the background thread.
+     */
+    private volatile int captureState = STATE_PREVIEW;
+    /**
+     * SystemClock.elapsedRealtime after which a waiting step stops waiting and captures at once.
+     */
+    private volatile long lockDeadline;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
@@ -197,6 +230,17 @@
             sensorOrientation = orientation == null ? 0 : orientation;
             Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             flashAvailable = flash != null && flash;
+            // A fixed-focus lens lists only OFF; any other mode means a focus trigger can lock.
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            afAvailable = false;
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode != CameraMetadata.CONTROL_AF_MODE_OFF) {
+                        afAvailable = true;
+                        break;
+                    }
+                }
+            }
             Size photoSize = chooseSizes(characteristics);
             // At most two images may be held at once; the listener closes each image right after
             // copying it.
@@ -230,6 +274,8 @@
         // Raised before anything is closed, so any onOpened still pending from before this point
         // is rejected.
         openGeneration++;
+        // A shot still waiting for focus or exposure is abandoned together with its session.
+        captureState = STATE_PREVIEW;
         if (captureSession != null) {
             // The session is closed before its device and the reader last, the reverse of the
             // order in which they are created.
@@ -260,8 +306,9 @@
         applyFlash(previewBuilder);
         try {
             // Replacing the repeating request is how the new flash mode reaches the running
-            // preview.
-            captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+            // preview. The callback stays attached, so a shot in progress keeps receiving focus
+            // and exposure states.
+            captureSession.setRepeatingRequest(previewBuilder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "flashSwitchState", e);
         }
@@ -274,24 +321,20 @@
             Log.e(TAG, "takePhone: camera not ready");
             return;
         }
-        // Set before the capture is sent, because onImageAvailable reads it to name the output
+        // Only one shot runs at a time; a second call before the first is captured is dropped,
+        // so it cannot overwrite the path or restart the focus lock.
+        if (captureState != STATE_PREVIEW) {
+            Log.e(TAG, "takePhone: capture in progress");
+            return;
+        }
+        // Set before the sequence starts, because onImageAvailable reads it to name the output
         // file.
         photoPath = path;
-        try {
-            // This still request targets only the reader, not the preview surface.
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            applyFlash(builder);
-            // Fixed at the moment of the shot and also passed to the listener, so the request and
-            // the callback agree.
-            photoRotation = getJpegOrientation();
-            builder.set(CaptureRequest.JPEG_ORIENTATION, photoRotation);
-            captureSession.capture(builder.build(), null, backgroundHandler);
-        } catch (CameraAccessException | IllegalStateException e) {
-            Log.e(TAG, "takePhone", e);
-            ToastUtil.showToast("拍照失败，请重试");
-        }
+        // Fixed at the moment of the press and also passed to the listener, so the request and
+        // the callback agree even if the device turns while focus settles.
+        photoRotation = getJpegOrientation();
+        lockDeadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MS;
+        lockFocus();
     }
 
     private String findCameraId(CameraType type) throws CameraAccessException {
@@ -388,6 +431,166 @@
         boolean on = flashAvailable && flashState == FlashState.OPEN;
         builder.set(CaptureRequest.FLASH_MODE, on ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
     }
+
+    /** Starts the still sequence: triggers autofocus when the lens has it, then waits for a lock. */
+    private void lockFocus() {
+        CameraCaptureSession activeSession = captureSession;
+        CaptureRequest.Builder builder = previewBuilder;
+        if (activeSession == null || builder == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        // Without autofocus no trigger is sent; process treats the lens as locked and checks the
+        // exposure on the next preview result.
+        captureState = STATE_WAITING_LOCK;
+        if (!afAvailable) {
+            return;
+        }
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            activeSession.capture(builder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "lockFocus", e);
+            captureState = STATE_PREVIEW;
+            ToastUtil.showToast("拍照失败，请重试");
+        } finally {
+            // Back to idle, so later repeating requests built from the builder do not trigger again.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /** Asks auto-exposure to meter for the still and waits for it to finish. */
+    private void runPrecapture() {
+        CameraCaptureSession activeSession = captureSession;
+        CaptureRequest.Builder builder = previewBuilder;
+        if (activeSession == null || builder == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        try {
+            captureState = STATE_WAITING_PRECAPTURE;
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            activeSession.capture(builder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "runPrecapture", e);
+            // Metering could not start, so the photo is taken with the exposure as it is.
+            captureStill();
+        } finally {
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    /** Sends the still request into the reader, then releases the focus lock when it completes. */
+    private void captureStill() {
+        // Set first, so further preview results no longer move the sequence.
+        captureState = STATE_PICTURE_TAKEN;
+        CameraDevice device = cameraDevice;
+        CameraCaptureSession activeSession = captureSession;
+        ImageReader reader = imageReader;
+        if (device == null || activeSession == null || reader == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        try {
+            // This still request targets only the reader, not the preview surface.
+            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(reader.getSurface());
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyFlash(builder);
+            builder.set(CaptureRequest.JPEG_ORIENTATION, photoRotation);
+            activeSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                               TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                                            CaptureFailure failure) {
+                    Log.e(TAG, "still capture failed " + failure.getReason());
+                    ToastUtil.showToast("拍照失败，请重试");
+                    unlockFocus();
+                }
+            }, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "captureStill", e);
+            ToastUtil.showToast("拍照失败，请重试");
+            unlockFocus();
+        }
+    }
+
+    /** Ends the sequence: cancels the focus lock so continuous focus resumes in the preview. */
+    private void unlockFocus() {
+        // Cleared first, so the next takePhone is accepted even if the cancel cannot be sent.
+        captureState = STATE_PREVIEW;
+        CameraCaptureSession activeSession = captureSession;
+        CaptureRequest.Builder builder = previewBuilder;
+        if (activeSession == null || builder == null || !afAvailable) {
+            return;
+        }
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            activeSession.capture(builder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "unlockFocus", e);
+        } finally {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /** Moves the still sequence on from one completed preview or trigger result. */
+    private void process(CaptureResult result) {
+        boolean timedOut = SystemClock.elapsedRealtime() > lockDeadline;
+        switch (captureState) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (!afAvailable || afState == null
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || timedOut) {
+                    // Focus is settled; an exposure that has already converged needs no metering.
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || timedOut) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    captureState = STATE_WAITING_NON_PRECAPTURE;
+                } else if (timedOut) {
+                    captureStill();
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || timedOut) {
+                    captureStill();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Attached to the repeating preview and the trigger requests. Only completed results are
+     * used, because a partial result may lack the focus state and would read as "no autofocus".
+     */
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                       TotalCaptureResult result) {
+            process(result);
+        }
+    };
 
     private CameraDevice.StateCallback newStateCallback(final int generation) {
         return new CameraDevice.StateCallback() {
@@ -451,7 +654,8 @@
                             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                             applyFlash(previewBuilder);
                             try {
-                                session.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+                                // The callback lets takePhone follow focus and exposure states.
+                                session.setRepeatingRequest(previewBuilder.build(), captureCallback, backgroundHandler);
                             } catch (CameraAccessException | IllegalStateException e) {
                                 Log.e(TAG, "setRepeatingRequest", e);
                                 return;
